The weather library has no way to control how long it keeps fetching. After a successful fetch it never fetches again, so the shown weather goes stale unless the caller remembers to call startWeather again. Once started, it can also never be told to stop. Without network it re-posts a request every half second, and after a failure it retries every five seconds, indefinitely.

Callers need to be able to ask for weather to be refreshed on a fixed interval after each success. They also need to stop all pending and future fetching, for example when the screen showing the weather goes away.

Today the fetch cycle is driven entirely by UI_REQUEST messages on the static handler. startWeather clears any queued UI_REQUEST and posts a new one 500 ms later. The UI_REQUEST case either starts a WeatherRequestThread when networkOk is true, or re-posts itself after 500 ms. The thread's failure branch removes UI_REQUEST and posts another after 5000 ms. Its success branch removes UI_REQUEST and sends UI_REFRESH, whose handler writes the views and preferences and broadcasts ACTION_REFRESH. Nothing after that broadcast queues another request, so one call to startWeather yields at most one successful fetch. Nothing except the thread's success branch removes UI_REQUEST without also posting a new one, so the no-network wait and the failure retry have no end except success.

The two gaps share one mechanism, so I handle both together. The first is an optional refresh interval: after a success, the next UI_REQUEST is queued that many milliseconds later. The second is a stop: pending requests are cancelled, and nothing re-posts itself until startWeather is called again. A periodic refresh without a way to stop it would only make the endless-loop problem worse, which is why I want both in one piece of work.

For the interval I add a field refreshIntervalMs that defaults to zero, and a public setter. The scheduling goes at the end of the UI_REFRESH case, right after the broadcast, rather than in the thread's success branch. That case already runs on the handler's Looper, it is only reached when weatherInfo is non-null, and by then every preference is written. The natural order is therefore: result shown, ACTION_REFRESH sent, next request queued. Before posting, I remove any queued UI_REQUEST so that only one stays pending, which matches the collapsing behaviour startWeather already documents. Putting it in the thread instead would mean posting a delayed request from a background thread next to the UI_REFRESH send, for no gain.

For stopping I add a volatile boolean stopped. stopWeather sets it and removes UI_REQUEST, and startWeather clears it before posting its request. A removeMessages call alone would not be enough. A WeatherRequestThread that is already running will later post either a 5000 ms retry or a UI_REFRESH, and the no-network branch re-posts from inside the handler. So the flag is checked in three spots. The UI_REQUEST case breaks out before doing anything when stopped is set. The failure branch in the thread skips its retry. The periodic scheduling after UI_REFRESH is skipped. The field is volatile because the thread reads it while the main thread writes it.

There is a small race. The thread can read stopped as false just before stopWeather runs, then post its retry after the removal. I accept this, because the UI_REQUEST case checks the flag again when that retry arrives and simply breaks. The flag check in the handler is the real guarantee, and the check in the thread only avoids pointless messages. In the failure branch I read the owner once through the WeakReference and treat a cleared reference as "do not retry". The handler would ignore the message in that case anyway.

A fetch that is already in flight when stopWeather is called may still deliver its UI_REFRESH, and I let it. The views and preferences then get a fresh result, which is harmless, and only the follow-up scheduling is suppressed. The new method's comment says so: it keeps a running fetch from scheduling anything, and the views keep what they show.

Here is a concrete case with the default interval of zero. After a success, UI_REFRESH runs, broadcasts, and the new condition refreshIntervalMs > 0 is false, so nothing is queued, exactly as today. With setRefreshInterval(600000), the same success ends with a UI_REQUEST posted 600000 ms later, and that request waits for networkOk and retries on failure as usual. Now take a device without network where stopWeather is called. Today the UI_REQUEST case would keep posting itself every 500 ms forever. With the change, the queued request is removed, and any copy that slips through hits the stopped check and ends the loop.

Comments that become false need mending. The one above the thread's success check currently says the loop continues until a fetch succeeds, and it now has to mention stopWeather. The startWeather comment gains a note that it also clears a previous stop. The setter documents that a new interval takes effect from the next successful fetch, because a request that is already queued keeps its original delay. A value of zero or less switches the feature off, so a negative value cannot post a message with a negative delay.

Existing callers are unaffected. WeatherModule calls setup, setNetworkStatus, startWeather and getProvince, and none of their signatures or default behaviour change. WeatherActivity calls startWeather on city changes, which still collapses to a single request 500 ms later and now also clears any earlier stop, probably what a caller resuming weather expects. No preference keys or broadcast actions change.

A test should pin down several things. With the default interval, exactly one UI_REQUEST is queued after startWeather, and none remains after a UI_REFRESH. With a positive interval, a UI_REFRESH leaves exactly one UI_REQUEST queued with that delay. After stopWeather, the handler holds no UI_REQUEST even when networkOk is false, and a UI_REQUEST delivered later starts no thread. Finally, startWeather after stopWeather queues a request again.

@@ -43,6 +43,17 @@
      */
     public boolean networkOk = false;
     /**
+     * Delay in milliseconds between a successful fetch and the next one. Zero or less, the
+     * default, means each startWeather call fetches only until one fetch succeeds.
+     */
+    private long refreshIntervalMs = 0;
+    /**
+     * Set by stopWeather and cleared by startWeather. While set, queued requests, network waits,
+     * failure retries and periodic refreshes are dropped instead of re-posted. Volatile because
+     * WeatherRequestThread reads it.
+     */
+    private volatile boolean stopped = false;
+    /**
      * Static so that the static WeatherRequestThread can post to it. It is assigned in the
      * constructor, which getInstance runs once.
      */
@@ -118,8 +129,28 @@
      */
     public void startWeather() {
         Logger.log("weatherlib", "startWeather");
+        // Clears an earlier stopWeather so the request below is handled again.
+        stopped = false;
         handler.removeMessages(RefreshHandler.UI_REQUEST);
         handler.sendEmptyMessageDelayed(RefreshHandler.UI_REQUEST, 500);
+    }
+
+    /**
+     * Cancels any queued request and keeps a fetch already running from scheduling a retry or a
+     * periodic refresh. The views keep what they show; startWeather resumes fetching.
+     */
+    public void stopWeather() {
+        Logger.log("weatherlib", "stopWeather");
+        stopped = true;
+        handler.removeMessages(RefreshHandler.UI_REQUEST);
+    }
+
+    /**
+     * Sets how long after a successful fetch the next one starts. Zero or less turns periodic
+     * refresh off. A new value takes effect from the next successful fetch.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
     }
 
     /**
@@ -206,15 +237,18 @@
                 Logger.log("weatherlib", "flag1:" + fetched);
                 // Success needs both a true return and a non-null weatherInfo. On failure, a new
                 // UI_REQUEST after 5000 ms retries, and because UI_REQUEST itself waits for the
-                // network, the loop continues until a fetch succeeds.
+                // network, the loop continues until a fetch succeeds or stopWeather is called.
                 if (fetched && WeatherFetcher.getInstance(mWeatherInterface.get().context).weatherInfo != null) {
                     handler.removeMessages(RefreshHandler.UI_REQUEST);
                     handler.removeMessages(RefreshHandler.UI_REFRESH);
                     msg.what = RefreshHandler.UI_REFRESH;
                     handler.sendMessage(msg);
                 } else {
-                    handler.removeMessages(RefreshHandler.UI_REQUEST);
-                    handler.sendEmptyMessageDelayed(RefreshHandler.UI_REQUEST, 5000);
+                    WeatherInterface owner = mWeatherInterface.get();
+                    if (owner != null && !owner.stopped) {
+                        handler.removeMessages(RefreshHandler.UI_REQUEST);
+                        handler.sendEmptyMessageDelayed(RefreshHandler.UI_REQUEST, 5000);
+                    }
                 }
             }
         }
@@ -244,6 +278,11 @@
             if (weatherInterface != null) {
                 switch (msg.what) {
                     case UI_REQUEST:
+                        // A request that was already queued or posted when stopWeather ran ends
+                        // here, so neither the network wait nor a retry continues.
+                        if (weatherInterface.stopped) {
+                            break;
+                        }
                         // Without network, the handler re-posts the request every 500 ms instead
                         // of starting a thread.
                         if (weatherInterface.networkOk) {
@@ -362,6 +401,13 @@
                             // WeatherActivity already sees the stored city when it checks isError.
                             Intent send_intent = new Intent(ACTION_REFRESH);
                             weatherInterface.context.sendBroadcast(send_intent);
+                            // With periodic refresh on, the next fetch is queued only after a
+                            // success; failures keep their own 5000 ms retry.
+                            if (!weatherInterface.stopped && weatherInterface.refreshIntervalMs > 0) {
+                                handler.removeMessages(RefreshHandler.UI_REQUEST);
+                                handler.sendEmptyMessageDelayed(RefreshHandler.UI_REQUEST,
+                                        weatherInterface.refreshIntervalMs);
+                            }
                         }
                         break;
                     default:
